Following or unfollowing someone from a training record fails outright on the first network hiccup. Any exception during the request is swallowed, the record stays unchanged and the caller hears nothing, even when simply trying again would have worked. Cancelling the task also has a gap: if the server already accepted the request, the record's follow flag is never updated. Transient failures should be retried a few times before giving up, and the record should match the server whenever the server has confirmed. A definite refusal from the server should still end the task at once.

Today doInBackground wraps the whole request in a single try block. It fetches the MwPref from the activity, builds an MwFriend, sends followFriend or unfollowFriend with the owner's id as a string, and returns retVal.isOK(). Any exception is printed and the task returns false. onPostExecute then does nothing, because it only touches the record and calls the callback when bval is true. One dropped connection therefore counts the same as a deliberate refusal from the server. The user taps again, or the UI simply stays wrong.

I want the task to try the request up to a small fixed number of times. It should only retry when the attempt throws, because an exception is the sign of a transport problem. When the server answers and isOK() is false, that answer is final, and sending it again would just repeat the refusal. This split also keeps the number of requests unchanged in the common cases. A clean success or a clean refusal is still exactly one call.

To make this readable, I move the request itself into a private helper, sendRequest, that returns isOK() and lets exceptions escape. doInBackground becomes a loop around it. The loop breaks as soon as the helper returns a value. If the helper throws, it prints the stack trace as before, sleeps RETRY_DELAY_MS, and goes round again until MAX_ATTEMPTS is reached. I keep the retry count and delay as private constants, 3 and 1000 ms. A task that retries twice in quick succession against a server that is briefly unreachable seems right for a button press.

The setup part must not be retried. If the cast to MWMainActivity fails, or getPref() returns null, nothing will change on a second attempt. So that part stays in its own try block and returns false straight away, as it does now. The same goes for a record without an owner. Today that case ends in a NullPointerException that gets caught. With retries it would cost three attempts and two seconds of sleeping, so I check _owner up front inside that same try block. Keeping the check inside the try block also means a null trainingRecord is still caught and turned into false rather than crashing the background thread.

Cancellation is the other half. AsyncTask.cancel(true) interrupts the worker. The sleep between attempts then throws InterruptedException, and I restore the interrupt flag and leave the loop. The loop condition also checks isCancelled(), so a cancel without interrupt stops further attempts too. When a task is cancelled, AsyncTask calls onCancelled(Boolean) instead of onPostExecute. The task does not override it today, so a request that reached the server just before the cancel leaves is_followed stale. I add onCancelled to apply followStatus to the owner when the result is true. I deliberately skip the callback there, because whoever cancelled asked not to hear back. The null check on the result matters, because the Boolean can be null if cancellation happened before doInBackground produced anything.

I considered calling the callback with false on failure. That would change what existing callers observe. Callers set it with followed::set or with a lambda that only records that it was called, and the header comment promises that on failure neither the record nor the callback is touched. I keep that promise and extend the header comment to describe the retries and the cancel path.

Take a follow request for owner id 42, where the first attempt throws because the connection dropped and the second returns OK. Today the task returns false, is_followed stays as it was and onFinish is never called. With the loop, the second attempt succeeds, bval is true, and onPostExecute sets is_followed to true and calls onFinish(true). Now take an unfollow where the server answers with a not-OK RetVal. Today that is one request and false, and with the new code it is still one request and false. The loop breaks on the first returned value.

One risk is retrying a follow whose first attempt actually reached the server before the exception. Following and unfollowing are probably idempotent on the server side, so a repeat should at worst be redundant. That still has to be checked against the API's behaviour.

Tests should pin down several things. A stubbed MwFriend that throws once and then succeeds must end with the flag set and the callback called once. One that always throws must make exactly three attempts and leave both untouched. A not-OK answer must cause a single attempt. A cancel after a successful response must update is_followed without invoking the callback.

@@ -2,7 +2,10 @@
  * Follows or unfollows the owner of a training record through MwFriend in the background. On
  * success it updates the record's cached follow flag and notifies the callback. The status given
  * at construction picks which request is sent. onPostExecute changes the record and calls the
- * callback only when the request succeeded, so on failure neither happens.
+ * callback only when the request succeeded, so on failure neither happens. A request that throws
+ * (for example on a dropped connection) is retried a few times with a short pause, while a
+ * definite answer from the server is final. If the task is cancelled after the server confirmed,
+ * the record is still updated, but the callback is not called.
  */
 package com.miviria.divestory.frgs.utils;
 
@@ -20,6 +23,11 @@
     Context mContext;
     TrainingRecord trainingRecord;
     boolean followStatus = false;
+
+    /** Number of times a request is sent when it fails with an exception. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private TaskCallback callback = null;
     public interface TaskCallback {
@@ -42,24 +50,51 @@
     @Override
     protected Boolean doInBackground(Void... param) {
         Boolean bval = false;
+        MwPref mwPref = null;
         try {
-            MwPref mwPref = ((MWMainActivity) mContext).getPref();
-            if(mwPref!=null) {
-                MwFriend mwFriend = new MwFriend(mwPref);
-                MwBase.RetVal retVal = null;
-                // true sends a follow request and false an unfollow request, both keyed by the
-                // owner's id turned into a string.
-                if (this.followStatus) {
-                    retVal = mwFriend.followFriend(String.valueOf(trainingRecord._owner.id));
-                } else {
-                    retVal = mwFriend.unfollowFriend(String.valueOf(trainingRecord._owner.id));
-                }
-                bval = retVal.isOK();
+            mwPref = ((MWMainActivity) mContext).getPref();
+            if (trainingRecord._owner == null) {
+                // Without an owner there is nobody to follow, and retrying cannot change that.
+                return bval;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return bval;
+        }
+        if(mwPref==null) {
+            return bval;
+        }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                // A returned answer is final, only an exception leads to another attempt.
+                bval = sendRequest(mwPref);
+                break;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
         return bval;
+    }
+
+    private boolean sendRequest(MwPref mwPref) throws Exception {
+        MwFriend mwFriend = new MwFriend(mwPref);
+        MwBase.RetVal retVal = null;
+        // true sends a follow request and false an unfollow request, both keyed by the
+        // owner's id turned into a string.
+        if (this.followStatus) {
+            retVal = mwFriend.followFriend(String.valueOf(trainingRecord._owner.id));
+        } else {
+            retVal = mwFriend.unfollowFriend(String.valueOf(trainingRecord._owner.id));
+        }
+        return retVal.isOK();
     }
 
     @Override
@@ -75,4 +110,14 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Boolean bval) {
+        super.onCancelled(bval);
+        // A cancel that arrives after the server confirmed leaves the change in place on the
+        // server, so the record is kept in step; the callback is skipped as the caller asked to stop.
+        if(bval!=null && bval) {
+            trainingRecord._owner.is_followed = followStatus;
+        }
+    }
+
 }
